When a free-memo item has several handwritten rows, one get_comment reply with a non-zero result_status or no free_word stops the loading, and every later row stays without its image even though the server may have it. A row that has nothing to show should affect only itself, and the remaining rows should still be requested in order. A call that fails outright should still end the loading, as it does today.

The rows are loaded as a chain: each run sends the request at mSubfreeWordKeyCount, and the only thing that starts the next run is the postDelayed call in the reply handler. That call sits behind two conditions. The Runnable is posted to the main thread only when result_status is 0, and inside it the counter advances only when free_word is not null. If either condition fails, the counter stays where it is, nothing is scheduled, and the chain ends silently. Drawing an image and moving to the next entry are tied together, although only the drawing needs image text.

Take two queued entries with ids 0 and 2, so mSubfreeWordKeyCountMax is 2. Suppose the first reply has result_status 1. Today nothing is posted, mSubfreeWordKeyCount stays 0, and the child at position 2 is never asked for. After the change, the reply yields a null freeWord, the child at position 0 is left alone, the counter becomes 1, and since 1 is less than 2 the next request goes out after 10 ms. If its reply carries text, the child at position 2 receives it. If instead the second reply is the one with a null free_word, the counter reaches 2, the comparison is false, and the chain ends normally.

I reduce both conditions to one nullable value before posting, so a bad status and a missing text follow the same path. The alternative is an else branch for the status and another for the null, each repeating the counter and the scheduling, and those copies could drift apart. The advance stays inside the main-thread Runnable, next to the use of the counter as an index, so the entry being drawn and the entry being skipped are always the one just answered. Requests still never overlap, because each one is scheduled only after the previous reply is handled.

The check that mKdsChildFreeMemo is not empty has to remain around the whole step, including the advance. An empty list means there is no row left to fill, so a late Runnable must neither draw nor schedule another request. I also leave a failed call ending the chain: a non-zero status is an answer about one entry, whereas a connection failure probably affects the following entries too, and trying each of them could mean waiting for one timeout after another. The comment on onGetCommentList currently says that a bad status or a null free_word ends the chain, so it has to change with the behaviour.

A test should queue at least two entries and answer the first with a non-zero status, then with status 0 and a null free_word, and check in both cases that the second request is sent and its text reaches the right child. It should also check that a skipped last entry sends nothing further, and that an emptied child list stops the chain.

@@ -173,9 +173,10 @@
     val handlerloadImage = android.os.Handler()
 
     /**
-     * Each run sends only the request at mSubfreeWordKeyCount. The next one is scheduled only from
-     * a successful reply, so requests never overlap. A failure, a non-zero status or a null
-     * free_word ends the chain without a retry.
+     * Each run sends only the request at mSubfreeWordKeyCount. The next one is scheduled only once
+     * a reply has been handled, so requests never overlap. A non-zero status or a null free_word
+     * leaves that row without an image and moves on to the next one. A failed call ends the chain
+     * without a retry.
      */
     fun onGetCommentList(){
         runnable = object : Runnable {
@@ -210,26 +211,26 @@
                         if(isinitializebase == true) {
                             val mjson: String = response.body?.string() ?: ""
                             val freeWordResponse = JsonUtil.fromJson(mjson, FreeWordResponse::class.java)
-                            if (freeWordResponse.result_status == 0) {
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        // Runs on the UI Thread
-                                        if (freeWordResponse.free_word != null && mKdsChildFreeMemo.size > 0) {
+                            // Null means this row has no image to show.
+                            val freeWord = if (freeWordResponse.result_status == 0) freeWordResponse.free_word else null
+                            handler.post(object : Runnable {
+                                override fun run() {
+                                    // Runs on the UI Thread
+                                    if (mKdsChildFreeMemo.size > 0) {
+                                        if (freeWord != null) {
                                             // id is the child's position in mKdsChildFreeMemo,
                                             // recorded when the request entry was built.
-                                            mKdsChildFreeMemo[mSubfreeWordKey[mSubfreeWordKeyCount].id].MakeFreeImage(
-                                                freeWordResponse.free_word!!
-                                            )
-                                            // Advancing the counter after the image is applied is
-                                            // what moves the chain to the next queued entry.
-                                            mSubfreeWordKeyCount++
-                                            if (mSubfreeWordKeyCount < mSubfreeWordKeyCountMax) {
-                                                handlerloadImage.postDelayed(runnable!!, 10)
-                                            }
+                                            mKdsChildFreeMemo[mSubfreeWordKey[mSubfreeWordKeyCount].id].MakeFreeImage(freeWord)
+                                        }
+                                        // The counter advances for a skipped row too, so one row
+                                        // without an image does not hold back the rows after it.
+                                        mSubfreeWordKeyCount++
+                                        if (mSubfreeWordKeyCount < mSubfreeWordKeyCountMax) {
+                                            handlerloadImage.postDelayed(runnable!!, 10)
                                         }
                                     }
-                                })
-                            }
+                                }
+                            })
                         } else response.close()
                     }
                 })
